On the ID validation screen, an ID entered in groups, with spaces or hyphens between them, is treated as if the separators were part of it. They count towards the minimum length, go out with the validation request and are carried on to the success screen, so a correct ID can be refused and a too-short one can get past the local check. Please let people enter or paste a grouped ID. Whitespace and hyphens should be ignored everywhere the ID is used, and input made up only of them should count as empty. An ID entered without separators should behave as it does today.

The click handler on btnValidate works on the raw text of the edit field. It asks whether the text is empty, then whether its length is below 11, and otherwise hands the same text to matrixxPresenter.checkQIDValidation. The comment there says outright that the text is passed untrimmed, as typed. onQIDValidationSuccess then reads the field once more and puts that raw text into the EXTRA_QID extra. No step distinguishes the ID from the characters someone uses to make it readable.

Two different faults follow. Take 284 1234 5678, which has 11 ID characters and two spaces. Today its length is 13, so it passes the local check and is sent with the spaces in it, and a service comparing it with a stored ID will probably refuse it. Now take 284 1234 56, which has only 9 ID characters. The two spaces bring it to exactly 11, the condition for being too short is false, and a request goes out for something the screen means to stop locally.

With separators dropped first, the first input becomes 28412345678, has length 11, and that is what the presenter receives. The second becomes 284123456, has length 9, and gets the please_enter_valid_qid message without a request. A plain 28412345678 contains nothing to drop, so it takes the same branch and sends the same string as before.

I want the cleaning in one small private method that both the click handler and the success callback use. Cleaning only the argument to checkQIDValidation would leave the length check counting spaces, and cleaning only in the handler would still send the grouped text on to TransactionSuccessfulActivity. A plain trim is not enough either, because the separators that matter sit in the middle of the ID. In the handler I read the value once into a local, so both checks and the request are certain to concern the same string.

Another route is a filter on the field that refuses separators as they are entered. I prefer not to do that: grouping helps people compare a long ID with the card in front of them, and changing text under the cursor is irritating. The field therefore keeps showing exactly what was entered, and only the value taken from it is cleaned. Whether the layout already limits the field to digits still has to be checked; if it does, this is harmless but will seldom matter.

The set of ignored characters stays narrow: whitespace and the ordinary hyphen. Letters, dots and other punctuation remain in the value and still count towards the length, since dropping them could turn a mistyped entry into a different ID that looks valid. One visible shift comes with this. An entry such as two hyphens and a space has length 3 today and gets the invalid-ID message; afterwards nothing is left of it, so it gets please_enter_qid, which is the more useful text for someone who has entered no ID at all.

The success callback keeps reading the field at the moment the answer arrives. If someone alters the text while the request is running, the altered text is what goes forward, now without separators. Remembering the submitted value would be a separate decision, with its own question of what happens when the fragment is recreated, so I leave that alone. The opening comment describes this flow and the handler comment promises text as typed, so both need to say what is now true. QIDValidationActivity creates the fragment through newInstance with the number only, and that signature is untouched.

A test should pin the boundary at 11 with separators present: 284 1234 5678 and 284-1234-5678 both reach the presenter as 28412345678, while 284 1234 56 never reaches it. It should also check that an entry of only spaces and hyphens gives the empty-input message, that an ungrouped ID is sent unchanged, and that the EXTRA_QID extra holds the cleaned form when the field holds a grouped one.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID for the number it was given, checks the input locally, then asks a presenter to
- * validate it. On success it opens TransactionSuccessfulActivity with the number and the typed ID.
+ * validate it. Whitespace and hyphens only group the ID for reading, so they are dropped before the
+ * checks and are neither sent nor forwarded. On success it opens TransactionSuccessfulActivity with
+ * the number and the ID in that same form.
  * The ID is read from the edit field again at that point, so what is forwarded is whatever the
- * field holds then.
+ * field holds then, without its separators.
  */
 package qa.ooredoo.matrix.android.collectsim;
 
@@ -33,6 +35,8 @@
     Unbinder unbinder;
     private String mobileNumber;
     private static final String EXTRA_MOBILE_NUMBER = "extraMobileNumber";
+    // Characters people put between the groups of an ID; they are not part of the ID itself.
+    private static final String QID_SEPARATORS = "[\\s\\-]";
 
     public QIDValidationFragment() {
         // Required empty public constructor
@@ -69,16 +73,20 @@
             @Override
             public void onClick(View view) {
 
+                // Read once, so the checks and the request all concern the same value.
+                String qid = readQid();
+
                 // Empty input and input shorter than 11 characters get different messages, so a
-                // 10-character entry is rejected with the invalid-ID message.
-                if (edit.getText().toString().isEmpty()) {
+                // 10-character entry is rejected with the invalid-ID message. Separators do not
+                // count, and input made up only of them is empty.
+                if (qid.isEmpty()) {
                     showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_qid));
-                } else if (edit.getText().toString().length() < 11) {
+                } else if (qid.length() < 11) {
                     showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_valid_qid));
                 } else {
-                    // Only input that passes both checks is sent, and the untrimmed text is passed
-                    // as typed.
-                    matrixxPresenter.checkQIDValidation(edit.getText().toString());
+                    // Only input that passes both checks is sent, without its separators but
+                    // otherwise as typed.
+                    matrixxPresenter.checkQIDValidation(qid);
                 }
 
 
@@ -95,9 +103,18 @@
         intent.putExtra(TransactionSuccessfulActivity.EXTRA_MSISDN, mobileNumber);
         // Both extras use keys defined on the target activity, which reads them back under the
         // same names.
-        intent.putExtra(TransactionSuccessfulActivity.EXTRA_QID, edit.getText().toString());
+        intent.putExtra(TransactionSuccessfulActivity.EXTRA_QID, readQid());
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the ID currently in the edit field without whitespace and hyphens. The field itself
+     * keeps the text as it was entered. Any other character is left in place, so a mistyped entry
+     * is not turned into a different ID.
+     */
+    private String readQid() {
+        return edit.getText().toString().replaceAll(QID_SEPARATORS, "");
     }
 
 
